When the dictation screen preloads its audio, a failed download is treated just like a finished one. The user first learns that a word has no audio from a brief toast in the middle of the dictation, when it is too late to do anything about it.

Once preloading ends, the screen should say how many words could not be downloaded, without revealing which ones. The user should be able to download again or carry on regardless. Words that have no audio address should not trigger the question, and when everything has arrived the screen should behave as it does now.

The preload gives every word a waiter, and each waiter is told true when its download returns, whatever the result was. The comment beside that call says so openly: a failed download counts the same as a finished one. One second after all of them have reported, the delayed runnable dismisses the loading view, enables the play button, builds the player and calls pause2 on it. At no point between the downloads and the player does anything ask whether the audio is really there.

The only place that notices is onPageSkip. It works out the audio path, checks that it exists as a file, and shows a short toast with the word and 无音频 if it does not. By then the dictation is under way. The user cannot fetch the audio from there, and a short toast is easy to miss while writing. The information exists a good deal earlier, at the end of the preload, and that is where I want to use it.

Take ten words of which three fail to download, each with a proper voice address. Today ten waiters report true, the second passes, and the screen is ready to play exactly as if all ten had succeeded; the gaps show up only as toasts when the player skips those pages. With the new flow the runnable counts 3 and asks 有3个词语的音频没有下载成功，要重新下载吗？ before any player is built. If the user downloads again and two of the three arrive, the next count is 1 and the question comes back with that number. If all three arrive, the count is 0 and the player is prepared straight away.

I could pass the real download result to the waiter instead of true. I decide against it, because I would then depend on how CompositeCallback treats a false from one waiter, which might mean ending early or never calling the final listener. A single success flag also cannot tell me how many words are affected. Leaving the waiters alone keeps the preload certain to end as it does today, and looking at the files afterwards answers the question that matters, which is whether there is something to play.

The check itself should be the one onPageSkip already makes. If the count and the toast used different rules, the screen could promise complete audio and then complain about a word. So I move the path and file test into hasLocalAudio and let both places call it. For the toast nothing changes: a null path or a file that does not exist still leads to the same message for the same word. The remark that getAudioPath can fall back to the URL, which then fails as a file path, moves along with the test.

Words without a voice address need separate treatment. For them no download can ever succeed, so counting them would offer a second attempt that is bound to end in the same question. countMissingAudios therefore leaves out any word whose getWordDescVoiceUrl is empty. With five words, four downloaded and one lacking an address, the count is 0 and no question appears. The toast in onPageSkip still covers that fifth word, since hasLocalAudio is false for it.

The message gives only a number. Naming the words would be friendlier on most screens, but here the words are what the user is supposed to write down, and a list of them just before starting would give away the answers. The count is enough to decide whether another attempt is worthwhile.

For the question I use the platform's AlertDialog. Both answers have to lead somewhere: one runs the preload again, the other prepares the player. If declining were silent, the screen would be left with no player. The project probably has a styled dialog of its own, but whether it reports a declined question would have to be checked, whereas the platform one offers a listener per button and closes itself after either. I also make it non-cancelable, because dismissing it with the back key would otherwise leave the user with neither a download nor a player.

The order matters too. I could build the player first and show the question over it, but choosing to download again would then mean tearing down a player that has just been created. Asking first keeps it simple: the three lines that enable the button, call setupPlayer and call pause2 move unchanged into preparePlayer, which runs either directly when nothing is missing or when the user chooses to go on. The play button is still enabled at the same moment as the player is built.

Downloading again simply calls preloadAudios once more, for the whole list. The loader's downloadIfAbsent should, going by its name, have nothing to fetch for words that are already local, so a separate list of failures would add bookkeeping for little gain. What still has to be checked is that the loader really tries again after a failure. If it does not, the user merely sees the question again and can still carry on. I set no limit on attempts, since every round ends in a choice that the user makes.

A dialog brings a lifecycle risk that the present code does not have. onDestroy clears the handler, but a download that reports back after that can post the runnable anew, and showing a dialog for an activity that is gone throws. I therefore record in onDestroy that the activity is destroyed, and the runnable stops after dismissLoading when that is set. This also means no player is built for a dead screen in that case, which is what clearing the handler is meant to ensure anyway.

The opposite case is the question being open when the activity is destroyed, for example because the system recreates it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing a dialog that has already closed does nothing, so no further state is needed; a null check covers the usual run in which the question is never asked.

For anyone opening the screen nothing changes in how they do it. DictationTipDialog starts it with a list of words, and the start method and its intent are left alone. What a user notices is one extra question, and only when at least one word that has a voice address lacks its file. The comments that describe the end of the preload, including the one at the top of the class, have to mention that step, because otherwise they would claim that the player always follows directly.

A test should pin down the count first: every file present gives 0, three missing files give 3, and a word with an empty address adds nothing. Next, with something missing, no player should exist until an answer is given; going on should leave a player on which pause2 has been called and an enabled play button, and downloading again should bring back the loading view. A last case should destroy the activity before the downloads report and make sure that neither a dialog nor a player appears.

@@ -2,14 +2,18 @@
  * Plays a chosen list of Chinese words aloud one at a time for dictation. start serialises the
  * words to JSON in the intent. onCreate restores them, shuffles them when the random-order setting
  * is on, and preloads each word's audio behind a loading view. Once the downloads report back and
- * one more second has passed, a WordPagePlayer is built over the list and the play button is
- * enabled. The previous, play/pause and next buttons drive the player through the shared
+ * one more second has passed, the words whose audio is still missing are counted. If there are
+ * any, a dialog offers to download again or to go on without them. Then a WordPagePlayer is built
+ * over the list and the play button is enabled. The previous, play/pause and next buttons drive
+ * the player through the shared
  * currentIndex and paused fields, and the player's callbacks keep the counter and button states in
  * step; onPlayStart opens the achievement screen and closes this one.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,16 @@
      * on destroy keeps that setup from running later.
      */
     private final Handler handler = new Handler();
+    /**
+     * The last question asked about missing audio, or null if none was needed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog missingAudioDialog;
+    /**
+     * Set in onDestroy. Downloads can still report back after that, and no dialog or player may be
+     * created then.
+     */
+    private boolean destroyed;
 
     /**
      * The words travel as Gson JSON under KWordList, the same key onCreate reads back.
@@ -120,7 +134,8 @@
                 @Override
                 public void onFinish(boolean b, CachedFile cachedFile) {
                     // Reports true whatever the download result b is, so a failed download counts
-                    // the same as a finished one. Missing audio is reported later, in onPageSkip.
+                    // the same as a finished one. Missing audio is counted once all downloads have
+                    // reported, and named later, in onPageSkip.
                     waiter.onFinish(true);
                 }
             });
@@ -128,20 +143,54 @@
         callback.setCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                // Runs one second after the downloads report done. The play button, disabled in
-                // initViews, becomes clickable only here.
+                // Runs one second after the downloads report done. The player is prepared at once
+                // when all audio is there, otherwise the user decides first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        pauseBtn.setClickableWithOutAlpha(true);
-                        setupPlayer();
-                        player.pause2();
+                        if (destroyed) {
+                            return;
+                        }
+                        int missingCount = countMissingAudios();
+                        if (missingCount > 0) {
+                            showMissingAudioDialog(missingCount);
+                        } else {
+                            preparePlayer();
+                        }
                     }
                 }, 1000);
 
             }
         });
+    }
+
+    // The play button, disabled in initViews, becomes clickable only here
+    private void preparePlayer() {
+        pauseBtn.setClickableWithOutAlpha(true);
+        setupPlayer();
+        player.pause2();
+    }
+
+    // Offers to download again or to go on without the missing audio. Only the count is shown,
+    // because the words themselves are the answers of the dictation.
+    private void showMissingAudioDialog(int missingCount) {
+        missingAudioDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d个词语的音频没有下载成功，要重新下载吗？", missingCount))
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preloadAudios();
+                    }
+                })
+                .setNegativeButton("继续听写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preparePlayer();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -304,14 +353,7 @@
                 Log.v(TAG, String.format("onAudioFinishAtIndex : %d", index));
                 textIndex.setText(String.format("%s/%s", index + 1, wordList.size()));
                 // Shows a toast naming the word when its audio is not found as a file.
-                // getAudioPath falls back to the word's URL when the loader has no local path, and
-                // that URL is then checked as a file path.
-                String audioPath = getAudioPath(index);
-                File file = null;
-                if (audioPath != null) {
-                    file = new File(audioPath);
-                }
-                if (file == null || !file.exists()) {
+                if (!hasLocalAudio(index)) {
                     ToastUtils.makeToast((Context) getSelf(), (CharSequence) String.format("%s %s", wordList.get(index).getWord(), "无音频"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -353,6 +395,29 @@
         return audioFilepath;
     }
 
+    /**
+     * Tells whether the word's audio is found as a file. getAudioPath falls back to the word's URL
+     * when the loader has no local path, and that URL is then checked as a file path.
+     */
+    private boolean hasLocalAudio(int index) {
+        String audioPath = getAudioPath(index);
+        return audioPath != null && new File(audioPath).exists();
+    }
+
+    /**
+     * Counts the words whose audio could be downloaded but is not there. Words without a voice URL
+     * are left out, because downloading again cannot help them.
+     */
+    private int countMissingAudios() {
+        int count = 0;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (!TextUtils.isEmpty(wordList.get(i).getWordDescVoiceUrl()) && !hasLocalAudio(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // Once a player exists, leaving asks for confirmation, and on confirm play2 is called on
@@ -376,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (missingAudioDialog != null) {
+            missingAudioDialog.dismiss();
+        }
         // Calls play2 on a live player and drops pending handler work, so a delayed player setup
         // cannot run after the activity is gone.
         if (player != null) {
